Whenever the IPO list is delivered again, for example on a refresh, the list snaps back to the top and the user loses their place. The list should keep its scroll position when its contents are replaced, and the first load should behave as it does now.

Each time `ipoDetailList` emits, the observer builds a fresh `LinearLayoutManager`, sets `setHasFixedSize(true)` again, and installs a new `GenericRecyclerAdapter`. The new layout manager carries no state, so the RecyclerView always lays out from position 0. The view model is registered as a lifecycle observer, so the list can probably be delivered more than once while the screen is open. Each of those deliveries throws away where the user had scrolled.

Replacing the adapter on every emission is fine, and the rows rebind correctly. I want to keep that approach and not rework the adapter into one that accepts updates, because its API is defined elsewhere. The layout manager is the part that holds scroll state. The observer will create it only when the RecyclerView has none yet, and that is also the only time it will call `setHasFixedSize(true)`. On later emissions it saves the existing layout manager's state with `onSaveInstanceState()` before swapping the adapter, then hands it back with `onRestoreInstanceState()` afterwards. That uses only the RecyclerView's own save and restore mechanism and needs no tracking of positions by hand. It needs imports for `Parcelable` and `RecyclerView`. The comment about both being set on every emission would become false, so it has to be reworded.

Example: the user has scrolled so that item 12 of 20 is at the top, and the list emits again with 20 items. Today a new `LinearLayoutManager` starts at item 0. With the change, the saved anchor is restored and item 12 stays at the top. On the very first emission there is no layout manager, so one is created and nothing is restored, exactly as today.

If the new list is shorter than the saved anchor position, the linear layout manager should discard an anchor that is out of range and lay out from the start. A test should check three things:
- A second emission keeps the first visible position.
- The first emission still starts at the top.
- The layout manager instance is reused and not replaced.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -58,10 +60,18 @@
 
         viewModel.ipoDetailList.observe(this, ipoDetails -> {
 
-            // The layout manager and adapter are set again on every emission, so each new list
-            // replaces the previous one entirely.
-            mBinding.rvIPoDetail.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.rvIPoDetail.setHasFixedSize(true);
+            // The adapter is set again on every emission, so each new list replaces the previous
+            // one entirely. The layout manager is created once and its scroll position is carried
+            // over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = mBinding.rvIPoDetail.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(this);
+                mBinding.rvIPoDetail.setLayoutManager(layoutManager);
+                mBinding.rvIPoDetail.setHasFixedSize(true);
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             mBinding.rvIPoDetail.setAdapter(new GenericRecyclerAdapter<>(ipoDetails,
                     R.layout.row_casba_ipo_apply,
                     (binding, ipoDetail, position) -> {
@@ -85,6 +95,9 @@
 
                     }));
 
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
     }
 
